Choosing a download location writes the preference, updates the in-memory value and decides whether to process pending card downloads. That sequence is copied three times, once for each stored value. Each copy can drift from the others. The sequence should exist once, with identical behaviour for every choice.

Today `applyDownloadSetting` reads the current value into `before` and then switches on the option. Option 0, and option 1 in both branches of the `FileUtils.isUsingExternalDataDir()` check, each work out a `needPendingRequestHandle` flag with a `before == x ? false : true` expression. Each then calls `setInt("setting_download_key", x)`, assigns `DLMttFileUtils.sDownloadSdcardValue = x`, and calls `handlePendingSdCardDownloadRequest()` when the flag is set. Only the stored value x differs between the three blocks: 0, 2 or 1. The flag is simply "before differs from x", written three times in a roundabout way. A future change, such as a new step after storing the value, would need to be made in three places.

I want a small private helper that takes `before` and the target value. It stores the preference, mirrors it into `sDownloadSdcardValue`, and triggers pending-request handling when `before != value`. The switch then only decides which value to store. Option 1 picks 2 or 1 with a conditional on `isUsingExternalDataDir()`. I could instead compute the value in the switch and do the write once after it. But that means turning the default branch into an early return and rewriting the whole method. Keeping the switch shape with a helper call per case is smaller, and it leaves the "other options do nothing" default exactly as it is.

The order of effects per case does not change: preference first, then the static mirror, then the pending-request call. `isUsingExternalDataDir()` is still called once, and only for option 1. The method's leading comment about which option stores which value stays true. `onOptionSelected` and the dialog's button 100 path still call `applyDownloadSetting` unchanged. A test should pin the handling decision for each case: unchanged value means no pending call, changed value means one call.

For example, with `before` 1, option 0 currently sets the flag true, stores 0 and handles pending requests. The helper gets (1, 0), sees 1 != 0, stores 0 and handles them. With `before` 2 and the external data directory in use, option 1 currently computes false and stores 2 without handling. The helper gets (2, 2), stores 2 and skips the handling, as before.

@@ -135,6 +135,18 @@
         // total; null when no info is returned.
         return info != null ? StringUtils.getSizeStringByPrecision(info.rest, 1) + ResourceUtils.getString(AppResources.StringRes.t_size_separator) + StringUtils.getSizeStringByPrecision(info.total, 1) : null;
     }
+
+	private void storeDownloadSetting(int before, int value) {
+		UserSettingManager.getInstance().setInt("setting_download_key", value);
+		// Keeps the static value in step with the stored preference for code that reads it
+		// directly.
+		DLMttFileUtils.sDownloadSdcardValue = value;
+		// Pending requests are handled only when the stored value actually changes; for
+		// example, before 1 and value 0 handles them.
+		if (before != value) {
+			QBContext.getInstance().getService(IBussinessDownloadService.class).handlePendingSdCardDownloadRequest();
+		}
+	}
 
 	
 	@Override
@@ -194,38 +206,13 @@
 		// otherwise 1.
 		switch (option) {
 			case 0: {
-				// Pending requests are handled only when the stored value actually changes; for
-				// example, before 1 and option 0 gives true.
-				boolean needPendingRequestHandle = before == 0 ? false : true;
-				UserSettingManager.getInstance().setInt("setting_download_key", 0);
-
-				// Keeps the static value in step with the stored preference for code that reads it
-				// directly.
-				DLMttFileUtils.sDownloadSdcardValue = 0;
-
-				if (needPendingRequestHandle) {
-					QBContext.getInstance().getService(IBussinessDownloadService.class).handlePendingSdCardDownloadRequest();
-				}
+				storeDownloadSetting(before, 0);
 				break;
 			}
 			case 1: {
-				boolean needPendingRequestHandle = false;
-				if (FileUtils.isUsingExternalDataDir()) {
-					// For example, before 1 with the external data directory in use stores 2 and
-					// handles pending requests.
-					needPendingRequestHandle = (before == 2 ? false : true);
-					UserSettingManager.getInstance().setInt("setting_download_key", 2);
-
-					DLMttFileUtils.sDownloadSdcardValue = 2;
-				} else {
-					needPendingRequestHandle = (before == 1 ? false : true);
-					UserSettingManager.getInstance().setInt("setting_download_key", 1);
-
-					DLMttFileUtils.sDownloadSdcardValue = 1;
-				}
-				if (needPendingRequestHandle) {
-					QBContext.getInstance().getService(IBussinessDownloadService.class).handlePendingSdCardDownloadRequest();
-				}
+				// For example, before 1 with the external data directory in use stores 2 and
+				// handles pending requests.
+				storeDownloadSetting(before, FileUtils.isUsingExternalDataDir() ? 2 : 1);
 				break;
 			}
 			// Options other than 0 and 1 leave settings untouched.
